The clock-order checks can only be exercised against the real system clock, and they only ever print. Two of their three outcomes, the clock going backwards and the clock standing still, are nearly impossible to produce on demand, so nobody can confirm that each message appears for the right readings. The same branching is also written out three times. I want a public way to get the classification as a returned string from a clock that I supply. The existing checks should keep printing exactly what they print today, from the same sequence of system clock reads.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores System.currentTimeMillis() in now and reads the clock again for the first comparison. If that second reading is below now, it prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" when that reading equals now, or "Ok, time still moving forward" in any other case. The three bodies are identical. The only way to observe the result is to capture standard output, and the only clock involved is the system one.

The gap is testability. A caller cannot steer System.currentTimeMillis(), so the backwards branch needs a clock adjustment at exactly the wrong moment. The equal branch depends on two reads landing in the same millisecond, which is common but never certain. So two of the three outcomes cannot be produced reliably, and none of them can be checked without redirecting System.out. Having the logic in three copies also means a fix to one check might not reach the others.

I will add a public static method that takes a java.util.function.LongSupplier as its clock and returns the message instead of printing it. Each checkClockOrder method becomes a single println of that method's result, with System::currentTimeMillis as the clock. This needs one new import. A LongSupplier is the smallest standard type that stands for "something that hands out longs on demand", and a method reference to the existing clock call fits it directly. An overload of each checkClockOrder taking the supplier would keep the printing and the triplication, and it would still force tests to capture output. A boolean or enum result would need extra code to turn it back into the three exact texts. Returning the string keeps those texts in one place.

The method is static because it uses no instance state. It sits next to the static printHello methods in that respect, and callers will not need an instance just to classify readings. The instance methods checkClockOrder1 to 3 keep their names and signatures, so anything that calls them today still compiles and still gets a printed line.

The order and number of clock reads must stay the same. The new method reads the clock once for now and once for the less-than test. It reads a third time only when the second reading is not below now, which is exactly when the old else-if did. With the system clock as the supplier, the printed line therefore comes from the same two or three reads in the same order, and println adds the same line separator as before. The new method uses an if / else if / else chain that returns in each branch. That mirrors the old structure closely, so the correspondence is easy to see.

Some quirks carry over on purpose. The equality test uses the third reading, not the second, so a clock yielding 100, 101, 100 gives "Time stood still!" even though it moved forward between the first two reads. A clock yielding 100, 100, 101 gives "Ok, time still moving forward", even though the second read matched. I am not changing that, because the task is to expose the classification, not to redefine it. The javadoc on the new method will spell out which reading drives each outcome, so the behaviour is documented rather than hidden.

Here are some example readings. With the system clock and all three reads in one millisecond, say 1000, 1000 and 1000, both the present lines and the new lines print "Time stood still!". With a supplied clock yielding 100 then 99, the new method returns "Time travelling, woo hoo!" after exactly two reads. Yielding 100, 100, 100 returns "Time stood still!", and yielding 100, 100, 101 returns "Ok, time still moving forward". None of these could be arranged under the present lines.

Two comments have to follow the logic. The inline comment in checkClockOrder1 that explains the three outcomes moves into the javadoc of the new method, now phrased in terms of readings from the supplied clock. The class header says each method works only from the system clock or standard output. That stops being true once one method reads a caller-supplied clock, so I will reword it to name that exception and note that the method prints nothing. The rest of the header, including the claim that call order changes nothing beyond timing, still holds for the system-clock paths.

On edge cases: a null supplier will throw a NullPointerException on the first getAsLong call. I will leave that as it is, since a missing clock is a caller error and the class guards nothing else. A supplier that throws will propagate its exception unchanged. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the method only compares with less-than and equality and never does arithmetic.

A test should feed scripted suppliers and pin each of the three returned strings. It should also count the reads, expecting two for the backwards case and three otherwise. A separate test can redirect System.out around checkClockOrder1, 2 and 3 and assert that each prints exactly one of the three messages followed by the line separator. That confirms the delegation kept the output text intact.

@@ -2,11 +2,13 @@
  * Offers independent helpers with no fields: static greeting printers, current-time getters,
  * clock-order checks, empty counting loops and always-throwing wrappers. Each method works only
  * from the system clock or standard output, so the order and number of calls change no result
- * beyond timing.
+ * beyond timing. The one exception is the clock-order classification, which reads only a
+ * caller-supplied clock and prints nothing.
  */
 package com.valnevex.guard.start.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleWorkloads {
 
@@ -46,35 +48,31 @@
     }
 
     public void checkClockOrder1() {
-        long now = System.currentTimeMillis();
-        // Three outcomes are possible: a clock set back before the second read prints the first
-        // line, a third read equal to now prints the second, and any other third read prints the
-        // last.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void checkClockOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies readings from the given clock and returns the line the checkClockOrder methods
+     * print. The first reading is kept as now. Three outcomes are possible: a second reading below
+     * now gives the first message, a third reading equal to now gives the second, and any other
+     * third reading gives the last. The clock is read two or three times, in that order.
+     */
+    public static String describeClockOrder(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
